The window's adjustment type is bound to a JPQL :type parameter in two separate places: once in the adjustment-type combo's query and once in the employee adjustment filter. Each repeats the same parameter call, so the two could drift apart. Both queries should be bound in one shared way, with no change in behaviour.

Every query this form runs against adjustment types is limited to the window's own single-character type. The adjustment-type combo in initComponents creates its query on the entity manager and chains setParameter("type", type) onto it. performFilter builds its Employeeadjustment query text, creates the query, and then calls query.setParameter("type", type) as a separate statement before it deals with the optional employee. The parameter name and the field are therefore written out twice. If a subclass or a later change adds another type-limited query, it has to remember the same call, and it could easily bind the wrong name or forget the binding.

I want one private method that takes JPQL text, creates the query on entityManager, and returns it with :type already bound to the field. Both call sites then pass only their query text. I could instead keep a shared query string or a template, but the two queries have little text in common apart from the parameter, so the only real duplication is the binding. The entity manager is already created and assigned before the combo query is built in initComponents, so calling the method there is safe. It returns Query, so the combo's setComboEditor call still gets a Query to run, as it does now.

The method requires that the JPQL actually names :type. As the comment in performFilter already says, setting a parameter the query lacks throws. Both current queries compare with :type, so this holds. The employee condition stays where it is. The :employee parameter is still set only when an employee is chosen, which matches the conditional text, and that comment in performFilter stays true.

Behaviour does not change. For an allowance window with no employee chosen, performFilter runs the query with " ORDER BY ..." right after the :type clause, and only type = 'A' is bound, both before and after the refactor. With an employee chosen, the " AND e.employeeCode = :employee" clause is added, and both 'A' and that employee are bound in either version. A test through the allowance, loan and salary windows should still find exactly the rows of their own type, with and without an employee in the filter.

@@ -112,7 +112,7 @@
         setComboEditor(Employee.class, "employeeCombo", entityManager.createQuery("SELECT e FROM Employee e ORDER BY e.lastName, e.firstName"));
         // The type parameter limits the adjustment-type combo to types of this window's kind, so
         // an allowance window cannot pick a loan type.
-        setComboEditor(Adjustmenttype.class, "adjustmenttypeCombo", entityManager.createQuery("SELECT a FROM Adjustmenttype a WHERE a.type = :type ORDER BY a.adjustmentTypeCode").setParameter("type", type));
+        setComboEditor(Adjustmenttype.class, "adjustmenttypeCombo", createTypeQuery("SELECT a FROM Adjustmenttype a WHERE a.type = :type ORDER BY a.adjustmentTypeCode"));
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, employeeadjustmentList, employeeadjustmentTable);
         // The two shared columns go through addColumn and so are editable; the subclass's columns
         // follow them.
@@ -140,9 +140,8 @@
         // and both parameters are set; with none, only :type is set, since setting a parameter the
         // query lacks would throw.
         Object employee = employeeFilter.getEntity();
-        Query query = entityManager.createQuery("SELECT e FROM Employeeadjustment e WHERE e.adjustmentTypeCode.type = :type"
+        Query query = createTypeQuery("SELECT e FROM Employeeadjustment e WHERE e.adjustmentTypeCode.type = :type"
                 + (employee == null ? "" : " AND e.employeeCode = :employee") + " ORDER BY e.employeeCode.lastName, e.employeeCode.firstName");
-        query.setParameter("type", type);
         if (employee != null) {
             query.setParameter("employee", employee);
         }
@@ -150,6 +149,14 @@
         // binding holds this list object.
         employeeadjustmentList.clear();
         employeeadjustmentList.addAll(query.getResultList());
+    }
+
+    /**
+     * Creates a query on the JPQL with its :type parameter set to this window's type; the JPQL
+     * must use :type, since setting a parameter the query lacks would throw.
+     */
+    private Query createTypeQuery(String jpql) {
+        return entityManager.createQuery(jpql).setParameter("type", type);
     }
 
     /**
